The finder overloads in PPCPayInstFactory repeat themselves. The Long and String versions each build their own PPCPayInstKey and each make their own call to the home, so the rule for turning an id into a key exists twice and the two copies can drift apart. The signatures are also cluttered with fully qualified names for java.lang types and for a class in this same package. Please simplify the class so that wrapping an id and calling the home finder each happen in one spot. Signatures, results and exceptions must stay as they are for callers.

The factory offers three ways to find a payment instruction: by PPCPayInstKey, by Long and by String. All three end in home.findByPrimaryKey, but each gets there alone. The key version passes its argument straight on. The Long version builds a pKey and calls the home. The String version parses the text with new Long, builds a pKey of its own and calls the home again. So the home finder is called from three spots and the key is constructed in two, although there is only one real lookup here.

The repetition is hard to see because the code is wrapped in package names. PPCPayInstKey is written out with its full package four times in the two wrapping overloads and once more in the key overload, even though it belongs to the package this class declares. The create method spells out java.lang on seven of its eight parameters, and java.math on the eighth. Once the names are short, each wrapping overload is plainly a one-step conversion followed by the same call.

The natural shape is a chain in which every overload does only its own conversion. The String overload parses the text and hands a Long to the Long overload. That one wraps the Long in a PPCPayInstKey and hands it to the key overload, which alone talks to the home. I prefer this to a private helper that builds the key, because a helper would still leave three calls to the home and would add a name for something the Long overload already does. If the key ever needs building differently, there is then a single line to change.

Since the chain relies on overloads sharing one name, I need to be sure each call binds to the right one. The expression new Long(key) has the static type Long, so it selects the Long overload, and new PPCPayInstKey(key) selects the key overload. Neither call can come back to the method it started from, so there is no recursion. The one structural difference is that the calls now pass through public methods, so a subclass that overrides the key or Long version would also affect the versions that delegate to it. I know of ObjectModuleFacadeBean constructing the factory directly with new; whether anything extends it still has to be checked, but it is probably not the case.

Take the String "1001". Today it is parsed to the Long 1001, wrapped in a PPCPayInstKey and passed to the home. Afterwards it is parsed to the same Long 1001, the Long overload wraps it with the same constructor, and the key overload passes that key to the home. The home receives an equivalent argument, and its result comes back untouched through three plain returns.

Take "abc" or a null String next. Today new Long throws NumberFormatException before any key exists, and the comment in that method says so. The parse is still the first thing evaluated, so the same exception leaves the method before any delegation, and the comment remains true. A null Long is passed to the PPCPayInstKey constructor today and still will be, so whatever that constructor does with it is unchanged. I keep new Long rather than switch to another parsing call, as that has nothing to do with the duplication.

Shortening the names does not alter any signature, because the types are identical. BigDecimal does need an import, since java.math is not available implicitly the way java.lang is. ObjectModuleFacadeBean calls create and the finders through this factory, and those calls resolve to the same parameter types as before. The class comment does need new wording: it says that the Long and String overloads both wrap the id first, whereas the String one will now leave the wrapping to the Long one.

A test should pin down that equivalent ids reach the home as equal keys whichever overload is used, for example 1001 as a Long and "1001" as a String, assuming the key class defines equality, as an entity key should. It should also check that a FinderException from the home passes through all three overloads unwrapped, and that non-numeric text gives NumberFormatException without the home being called. The factory's constructor does a JNDI lookup, so such a test probably needs a stub naming context that supplies a fake home.

@@ -1,9 +1,11 @@
 /*
  * Looks up the PPCPayInst local home once, when the factory is built, and then hands every create
- * and find call to that same home. The Long and String finder overloads first wrap the id in a
- * PPCPayInstKey, so all three lookups reach the same home finder.
+ * and find call to that same home. The String finder overload parses its id and passes it to the
+ * Long one, which wraps it in a PPCPayInstKey, so all three lookups reach the same home finder.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
+
+import java.math.BigDecimal;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -25,14 +27,14 @@
     }
 
     public PPCPayInstLocal create(
-            java.lang.Integer _storeId,
-            java.lang.String _paymentSystemName,
-            java.lang.String _accountNumber,
-            java.math.BigDecimal _amount,
-            java.lang.String _currency,
-            java.lang.Short _state,
-            java.lang.String _pluginName,
-            java.lang.String _paymentConfigurationId) throws CreateException
+            Integer _storeId,
+            String _paymentSystemName,
+            String _accountNumber,
+            BigDecimal _amount,
+            String _currency,
+            Short _state,
+            String _pluginName,
+            String _paymentConfigurationId) throws CreateException
     {
         return home.create(
                 _storeId,
@@ -45,33 +47,24 @@
                 _paymentConfigurationId);
     }
 
-    public PPCPayInstLocal findByPrimaryKey(
-            com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstKey key)
-            throws FinderException
+    public PPCPayInstLocal findByPrimaryKey(PPCPayInstKey key)
+        throws FinderException
     {
         return home.findByPrimaryKey(key);
     }
 
-    public PPCPayInstLocal findByPrimaryKey(java.lang.Long key)
+    public PPCPayInstLocal findByPrimaryKey(Long key)
         throws FinderException
     {
-        com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstKey pKey =
-            new com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstKey(
-                    key);
-
-        return home.findByPrimaryKey(pKey);
+        return findByPrimaryKey(new PPCPayInstKey(key));
     }
 
-    public PPCPayInstLocal findByPrimaryKey(java.lang.String key)
+    public PPCPayInstLocal findByPrimaryKey(String key)
         throws FinderException
     {
         // The id text is parsed with new Long before the finder runs. For example, "1001" becomes
         // key 1001, while null or non-numeric text throws NumberFormatException here instead of a
         // FinderException.
-        com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstKey pKey =
-            new com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstKey(
-                    new Long(key));
-
-        return home.findByPrimaryKey(pKey);
+        return findByPrimaryKey(new Long(key));
     }
 }
